When a sort request names the same process column more than once, perhaps in different case or with conflicting directions, the validated list repeats that column. Keep only the first entry per column, in request order, so each column is sorted on once. Unknown properties must still reject the request.

Today validate filters out null and blank entries, passes each remaining sorter through sanitize and collects everything that comes back. Matching ignores case and surrounding blanks, and each property is rewritten to its canonical spelling, so entries that look different in the request can end up as the same column. Nothing afterwards compares the results with each other. A repeated column adds nothing to an ordering, because rows that tie on its first occurrence also tie on the second, and some databases refuse a column listed twice in an order clause. This is the place where the canonical spelling becomes known, so it is the natural place to collapse repeats.

Take an index whose id is CustomerName and a request with " customername " ascending followed by "CUSTOMERNAME" descending. The present stream returns two sorters, both on CustomerName, one ascending and one descending. With the new loop the first goes into the map under CustomerName, the second finds that key taken, and the result is the single ascending sorter. A request for CustomerName, then another valid column, then customername returns three entries now and will return two, in the order in which they first appear.

I key on the property of the sanitized sorter, not on the raw text, since raw spellings may differ for one column. Calling distinct on the stream would not be enough: it depends on how Sorter defines equality, and conflicting directions should not count as different columns anyway. A filter that adds to a set would be shorter but puts mutable state inside a stream lambda, so a plain loop with putIfAbsent reads more honestly. The map has to be a LinkedHashMap because sort priority is the order of the entries, and putIfAbsent makes the earlier, higher-priority entry win.

Every non-blank sorter still goes through sanitize before the repeat check, so an unknown property later in the list is still rejected. The result stays unmodifiable through List.copyOf. Callers will notice only that the list can be shorter when columns repeat, which the comments should say. Tests should pin down differing spellings, conflicting directions, preserved order with a repeat in the middle, and an unknown property placed after a repeat.

@@ -1,7 +1,8 @@
 /*
  * Checks client-supplied sort properties against the fixed process columns and the ids of the
  * given process indexes, and rewrites each property to its canonical spelling. Matching ignores
- * case and surrounding blanks. An unknown property rejects the whole request.
+ * case and surrounding blanks. A column requested more than once is sorted on only once. An
+ * unknown property rejects the whole request.
  */
 package com.valdador.pwfl.workflow.process.internal;
 
@@ -10,6 +11,7 @@
 import com.valdador.pwfl.workflow.process.ProcessIndex;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Null sorters and sorters with a blank property are dropped silently. Null or empty input
-     * yields an empty immutable list.
+     * Null sorters and sorters with a blank property are dropped silently. When several sorters
+     * resolve to the same column, only the first is kept, whatever the directions of the others.
+     * Null or empty input yields an empty immutable list.
      */
     static List<Sorter> validate(List<Sorter> sorters, List<ProcessIndex> indexes) {
         if (CollectionUtils.isEmpty(sorters)) {
@@ -36,10 +39,15 @@
         }
 
         Map<String, String> allowedColumns = allowedColumns(indexes);
-        return sorters.stream()
-            .filter(sorter -> sorter != null && StringUtils.isNotBlank(sorter.getProperty()))
-            .map(sorter -> sanitize(sorter, allowedColumns))
-            .toList();
+        // Insertion order is the sort priority, so it must survive the removal of repeats.
+        Map<String, Sorter> sortersByColumn = new LinkedHashMap<>();
+        for (Sorter sorter : sorters) {
+            if (sorter != null && StringUtils.isNotBlank(sorter.getProperty())) {
+                Sorter sanitized = sanitize(sorter, allowedColumns);
+                sortersByColumn.putIfAbsent(sanitized.getProperty(), sanitized);
+            }
+        }
+        return List.copyOf(sortersByColumn.values());
     }
 
     private static Sorter sanitize(Sorter sorter, Map<String, String> allowedColumns) {
